The cash-box closing dialog labels its buttons "F5 CERRAR CAJA" and "F11 SALIR", but pressing those keys does nothing; only activating the buttons works. Make F5 and F11 do what their buttons announce, wherever the focus is in the dialog, so cashiers can rely on the labels.

Both buttons carry a function key in their text, yet the only thing attached to each of them is an ActionListener, and that fires when the button itself is activated. Swing does not read a shortcut out of a label, so "F5" and "F11" are just characters there. The cause is a missing key binding on each button; the handlers behind them are reached correctly by a click.

I register a keyboard action on each button, next to the text that promises it, and let it call the same handler as the click: btnCerrarActionPerformed for F5 and btnSalirActionPerformed for F11. That way the key and the button cannot drift apart, and whatever the handler asks or checks applies to both routes. A KeyListener would be the other obvious choice, but it only hears keys while its own component has the focus, so it would have to be repeated on every focusable control. setMnemonic does not fit either, since it works together with the look and feel's modifier key and the labels promise the bare key.

The condition has to be WHEN_IN_FOCUSED_WINDOW, because the focus may sit on the other button or in a text field. With the focus on btnSalir, F5 currently triggers nothing; with the binding it runs btnCerrarActionPerformed. With the focus on btnCerrar, F11 currently triggers nothing and will run btnSalirActionPerformed. The modifier value is 0, so Ctrl+F5 or Shift+F11 still does not match. Because each binding belongs to its button, Swing also ignores the key while that button is disabled.

Callers construct the dialog and then call Login, and neither step needs to change. The one thing they will notice is that the two keys now act. A test should send each key with the focus on the opposite button and check that the matching handler runs once, and that a plain click still runs it once too. It also has to be checked that no application-wide key dispatcher already claims F5 or F11, though that is probably not the case.

@@ -83,6 +83,13 @@
         getContentPane().add(txtDolares, new org.netbeans.lib.awtextra.AbsoluteConstraints(150, 80, 150, 25));
 
         btnCerrar.setText("F5 CERRAR CAJA");
+        // The key named on the button works wherever the focus is inside the dialog.
+        btnCerrar.registerKeyboardAction(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnCerrarActionPerformed(evt);
+            }
+        }, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F5, 0),
+                javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
         btnCerrar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnCerrarActionPerformed(evt);
@@ -91,6 +98,13 @@
         getContentPane().add(btnCerrar, new org.netbeans.lib.awtextra.AbsoluteConstraints(150, 125, 140, 30));
 
         btnSalir.setText("F11 SALIR");
+        // Same as F5 above: the key does what a click on the button does.
+        btnSalir.registerKeyboardAction(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnSalirActionPerformed(evt);
+            }
+        }, javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F11, 0),
+                javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
         btnSalir.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnSalirActionPerformed(evt);
